The restore-list observable always runs its database lookup, even when the subscriber has already been disposed and nobody will receive the result. The cache-clearing path also builds a formatter just to turn the cache directory into a path string. Both paths should skip that wasted work without changing what subscribers receive.

`subscribe` has two expensive paths, and both do avoidable work. In the kind-4 branch it reads the stored uid, encodes it, and then always calls `loadRestoreList` on the app database helper. That call is the costly step. It is a disk-backed query, and it runs on the io scheduler, because the billing code subscribes with `subscribeOn(Schedulers.io())`. If the observer disposes first, for example because the screen went away, the emitter silently drops `onNext`, so the whole query is wasted. The other path, the cache deletion, gets its path string through `String.format("%s", ...)`. That allocates a `Formatter` and parses the pattern, only to call `toString()` on a `File`.

For the restore path, I check `object.isDisposed()` right before the lookup and return if it is true. I don't put the check at the very top of the branch, because the preference read and the encoding are cheap. The query is what is worth skipping. Returning without `onComplete` matches the existing early returns in that branch, and a disposed emitter ignores terminal events anyway, so subscribers see no difference. I do not add the same check to the cache deletion. Skipping it would change a side effect the user asked for: the cache would not be cleared if the settings screen closed quickly. That is a behaviour change, not a speed-up.

For the path string, `String.valueOf(...)` on the `File` gives exactly what `%s` gives. `File` is not `Formattable`, so `%s` falls back to `toString()`, which is the path. If `getCacheDir()` returned null, both forms produce the text "null". The existing comment about formatting with `%s` would become false, so I rewrite it. Overload resolution picks `valueOf(Object)`, because a `File` cannot match `char[]`.

Take a cache dir of /data/user/0/app/cache. Today it goes through the formatter and produces "/data/user/0/app/cache", and it still does after the change, without the formatter. For kind 4 with uid "abc" and an observer that is already disposed, the query runs today and its `onNext` is discarded. After the change, no query runs and nothing is emitted. A test should assert that `loadRestoreList` is not called for a disposed emitter, and that a live emitter still receives the list followed by `onComplete`.

@@ -85,6 +85,11 @@
                     // The stored uid is encoded before the lookup, so restore rows are found by
                     // the encoded form.
                     uid = (UidEncoder.helper).encode(uid);
+                    // The restore lookup is the costly step; if the subscriber has already gone
+                    // away nothing would receive its result, so skip the query entirely.
+                    if (object.isDisposed()) {
+                        return;
+                    }
                     BaseApplication application = Objects.requireNonNull(BaseApplication.instance);
                     List<RestoreBean> restoreList = application.getAppDBHelper().loadRestoreList(uid);
                     // A null or empty list emits an empty list and, like the missing-uid case,
@@ -102,8 +107,9 @@
             }
             int defaultTag = SettingActivity.DEFAULT_TAG;
             FileUtils.FileHelper mediator = FileUtils.helper;
-            // Formatting with %s turns the cache File into its path string for the delete helper.
-            String file = String.format("%s", (BaseApplication.instance).getCacheDir());
+            // String.valueOf turns the cache File into its path string for the delete helper
+            // (still "null" if there is no cache dir) without building a Formatter on each clear.
+            String file = String.valueOf((BaseApplication.instance).getCacheDir());
             Boolean isSuccess = mediator.deleteRecursive(file);
             // Emits the delete helper's Boolean, then leaves the loop and reaches onComplete.
             object.onNext(isSuccess);
